These cases exist because H2 can read the Oracle SQL in another way, yet most of them only check that an expected row is there. A query that ignores its unit or month, or lists a unit twice, still passes. Make them also fail on wrong or repeated rows. The reference bill must not be found for a unit or month without one. The code mapping must list a unit once, even when reopened. The unit list and the audit month total must hold their row once. The tax search must keep persons and units apart.

The weak spot is the helper `holds`. It walks the rows and returns true at the first one whose value matches, so it answers only whether the row is there at all. Every check built on it is blind in one direction. If a join multiplies rows or a condition drops out, the expected row is still in the list and the check is satisfied. For a class about SQL that one database reads differently from another, that is half of what can go wrong.

Take a small example. If the mapping dialog returns two rows whose `en_code` is ZF1001, `holds` stops at the first and gives true, and `assertTrue` passes. A helper that counts gives 2 for the same rows, and a comparison with 1 fails and prints both numbers. For a list without the unit the present check fails with no values in its message, while the count says it expected 1 and got 0.

So I replace `holds` with `rowsHolding`, which keeps the same loop, the same tolerance of a null list and the same string comparison, but returns the number of matches. I could keep `holds` and add a second helper beside it, but then the weaker form stays at hand for the next case. The method is private, so nothing outside the class can rely on it, and its three callers all move to the count. Presence is still demanded, because a count of 1 implies it.

The reference bill case has the same gap in another shape. It asserts that `checkBillExist` is true for EN_ZF1 in the current month and never asks a question whose answer should be no. The doc comment says a question mark sits in the select lists of a union. If a parameter ends up bound in the wrong place, the call could return true for everything, and the case would not notice.

I add a case with two negative questions. One asks for EN_ZF0 in the current month, a unit this class does not enter. The other asks for EN_ZF1 in a different month. The other month is 02 when the current one is January and 01 otherwise, so the case holds all year round. I write it in two digits because that is probably the form `month()` returns. It assumes that the fixture makes bills for the current month only, which is worth checking in the fixture. `assertFalse` needs its own static import.

The mapping dialog deserves more than a count. Its comment mentions an insert into an aliased table, so opening the dialog probably writes the missing units and then lists them. Such a statement usually guards itself against units already written, and that guard is exactly what the alias could upset. The first opening cannot show it, since nothing is there yet.

I therefore open the dialog twice from the same screen and expect ZF1001 once each time. Each opening keeps its own `try` and `finally`, so a failing check still closes the dialog through `btn_exit`. The message names the opening, because a failure at the first points to the listing and one at the second points to the insert. A single opening with a stricter count would be shorter but would leave the repeated write untested.

For the audit detail the row with `lev` 100002 is the month total, as the comment beside it says. A total that appears twice is as wrong as a missing one, so this check becomes a count of 1 too. The unit list gets the same treatment for ZF1. I leave its arguments 1 and 1000 alone: whether they are a page and a size or a first and last row is not settled by the call, and I do not want to build a check on a guess.

The tax search case is the thinnest. It searches for ZF1, expects one row and a `musttax` above zero. One person means there is no way to tell a tax computed per person from one that is shared or summed, and one search means there is no sign that a later search replaces the earlier result. I add a unit ZF4 with two persons, one with 10000 and one with 20000 entered the same way as for ZF1.

Under the bracket the class saves when the base has none, with 3500, 0, 100000 and 10, the two taxes are probably 650 and 1650. I do not assert these figures, because when rates already exist in the base the class uses those instead and the amounts differ. What must hold in either case is that there are two rows, that both taxes are positive and that the larger exceeds the smaller. With any rates that tax 10000, 20000 should owe more.

In the same case I then search for ZF1 on the same screen and expect one row. If the unit condition were ignored, the first search would already list at least three persons, assuming the ZF1 person is taxed as the existing case requires. If the table kept earlier rows, the second search would show three. I do not search for an empty unit here: a screen that finds nothing may well put up a message, and a modal one would block `invokeAndWait`. The negative question is safer at the service, where the bill case asks it.

Both tax cases need the same preparation, so I pull three pieces out of the existing one. `bracketsIfNone` saves the bracket only when `sal_tax_rate` is empty and tells the caller whether to remove it. `taxRows` runs the search on the event thread and returns the table rows. `musttax` reads the amount from a row. The existing case keeps its two assertions and its clean-up in `finally`. In the new case the salaries are entered before the brackets, which is the order ZF1 already has.

Using ZF4 rather than a second person in ZF1 matters, because the existing tax case expects exactly one row there and JUnit gives no promise about the order of the cases. The codes ZF0 and ZF4 must stay free in any other class that shares the base, which should be looked up once. Beyond that the outcome to pin down is simple: each query returns the row it is asked for, once, and nothing for a question that has no answer.

@@ -1,6 +1,7 @@
 package com.milatec.salary.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.milatec.pf.control.FTree;
@@ -34,11 +35,13 @@
 		enterSalary("ZF1", perId, items("10000", "0", "0"));
 	}
 
-	private static boolean holds(List rows, String key, String value) {
+	/** The number of rows with the value: SQL read otherwise may give a row too many as well as one too few. */
+	private static int rowsHolding(List rows, String key, String value) {
+		int n = 0;
 		for (int i = 0; rows != null && i < rows.size(); i++)
 			if (value.equals(((Map) rows.get(i)).get(key)))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	/** GenerateBill in reference mode finds the unit's bill of the month (a ? in the select lists of a union). */
@@ -47,16 +50,27 @@
 		assertTrue(ServiceFactory.getSalaryManageService().checkBillExist(year(), month(), "EN_ZF1", "001", "en"));
 	}
 
+	/** The same check finds nothing for a unit without bills, nor for a month in which the unit has none. */
+	@Test
+	public void referenceBillIsNotFoundElsewhere() throws Exception {
+		String otherMonth = Integer.parseInt(month()) == 1 ? "02" : "01";
+		assertFalse(ServiceFactory.getSalaryManageService().checkBillExist(year(), month(), "EN_ZF0", "001", "en"));
+		assertFalse(ServiceFactory.getSalaryManageService().checkBillExist(year(), otherMonth, "EN_ZF1", "001", "en"));
+	}
+
 	/** InfoImport's 编码对照 lists the enabled units (insert into an aliased table). */
 	@Test
 	public void unitCodeMappingListsTheUnits() throws Exception {
 		enable("ZF1001", String.valueOf(Integer.parseInt(month())));
 		Container screen = open("InfoImport");
-		JDialog d = clickForDialog(screen, "btn_contrast", EncodeContrast.class);
-		try {
-			assertTrue(holds(table(d).getData(), "en_code", "ZF1001"));
-		} finally {
-			clickAndClose(d, "btn_exit");
+		// opened again, the dialog must not list the unit a second time
+		for (int i = 1; i <= 2; i++) {
+			JDialog d = clickForDialog(screen, "btn_contrast", EncodeContrast.class);
+			try {
+				assertEquals("opening " + i, 1, rowsHolding(table(d).getData(), "en_code", "ZF1001"));
+			} finally {
+				clickAndClose(d, "btn_exit");
+			}
 		}
 	}
 
@@ -97,7 +111,7 @@
 		});
 		JDialog detail = clickForDialog(screen, "btn_detail", AuditingSalaryDetailInfo.class);
 		try {
-			assertTrue(holds(table(detail).getData(), "lev", "100002")); // 本月总计
+			assertEquals(1, rowsHolding(table(detail).getData(), "lev", "100002")); // 本月总计
 		} finally {
 			detail.dispose();
 		}
@@ -106,25 +120,64 @@
 	/** EnterpriseInfoImport's unit list (a number run into order by). */
 	@Test
 	public void unitListIsRead() throws Exception {
-		assertTrue(holds(ServiceFactory.getExportAndImportService().getEnDetail(1, 1000, ""), "en_code", "ZF1"));
+		assertEquals(1,
+				rowsHolding(ServiceFactory.getExportAndImportService().getEnDetail(1, 1000, ""), "en_code", "ZF1"));
+	}
+
+	/** Saves a tax bracket when there is none yet; true when the caller has to remove it again. */
+	private boolean bracketsIfNone() throws Exception {
+		if (!one("select count(*) from sal_tax_rate", null).equals("0"))
+			return false;
+		saveBrackets(3500, new int[][] { { 0, 100000, 10, 0 } });
+		return true;
+	}
+
+	/** Searches the screen for the unit and gives the rows it then lists. */
+	private List taxRows(final TaxInfoSearch screen, final String unit) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				screen.search(" and en_code = '" + unit + "'");
+			}
+		});
+		return table(screen).getData();
+	}
+
+	private static double musttax(Object row) {
+		return Double.parseDouble((String) ((Map) row).get("musttax"));
 	}
 
 	/** TaxInfoSearch finds the unit's taxed person with the tax due (cast(musttax as numeric(13,2)) musttax). */
 	@Test
 	public void taxSearchShowsTheTaxDue() throws Exception {
-		boolean rates = one("select count(*) from sal_tax_rate", null).equals("0");
-		if (rates)
-			saveBrackets(3500, new int[][] { { 0, 100000, 10, 0 } });
+		boolean rates = bracketsIfNone();
 		try {
-			final TaxInfoSearch screen = (TaxInfoSearch) open("TaxInfoSearch");
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					screen.search(" and en_code = 'ZF1'");
-				}
-			});
-			List rows = table(screen).getData();
+			List rows = taxRows((TaxInfoSearch) open("TaxInfoSearch"), "ZF1");
 			assertEquals(1, rows.size());
-			assertTrue(Double.parseDouble((String) ((Map) rows.get(0)).get("musttax")) > 0);
+			assertTrue(musttax(rows.get(0)) > 0);
+		} finally {
+			if (rates)
+				removeBrackets();
+		}
+	}
+
+	/** TaxInfoSearch gives each person of a unit a tax of his own, and the next search only its own unit. */
+	@Test
+	public void taxSearchKeepsPersonsAndUnitsApart() throws Exception {
+		enterUnit("ZF4");
+		String lower = addPerson("ZF4", "ZF401", "1");
+		String higher = addPerson("ZF4", "ZF402", "1");
+		enterSalary("ZF4", lower, items("10000", "0", "0"));
+		enterSalary("ZF4", higher, items("20000", "0", "0"));
+		boolean rates = bracketsIfNone();
+		try {
+			TaxInfoSearch screen = (TaxInfoSearch) open("TaxInfoSearch");
+			List rows = taxRows(screen, "ZF4");
+			assertEquals(2, rows.size());
+			double first = musttax(rows.get(0));
+			double second = musttax(rows.get(1));
+			assertTrue(Math.min(first, second) > 0);
+			assertTrue(Math.max(first, second) > Math.min(first, second));
+			assertEquals(1, taxRows(screen, "ZF1").size());
 		} finally {
 			if (rates)
 				removeBrackets();
